The bottom-sheet events overwrite the map's padding on all four sides, although the sheet only ever covers the bottom. A screen with a search bar or buttons floating over the top or side edges of the map therefore cannot keep that space reserved: the first collapse, expand or hide sets it back to zero. Let whoever creates the callback state the left, top and right map padding, in pixels, and have every sheet event keep it while the bottom goes on following the sheet. Creating the callback with just a target must behave exactly as it does today.

All three sheet events end up in the same map call, and each passes literal zeros for the first three arguments. Collapsing calls setPadding(0, 0, 0, newState), expanding calls setPadding(0, 0, 0, newOffset), and hiding calls setPadding(0, 0, 0, 0). GoogleMap.setPadding replaces all four sides at once; it has no way to say "leave the others alone". So a class that only knows something about the bottom edge is deciding the left, top and right edges as well.

That matters as soon as something is drawn over another edge of the map. The padding decides where the map puts its own controls and what it treats as the visible centre. The expand path also moves the camera to the selected marker straight after setting the padding, so a marker centred with a top padding of zero sits higher than it should when a bar covers the top strip. A screen that sets its own padding beforehand gains nothing lasting, because the next sheet event wipes it.

The missing piece is information: the callback has no idea what the other three sides should be. The target could be asked for it, but target is an Object that each role casts to its own type, and the sheet role's type is SellPlacesMapController. Reading new members from there would mean changing that class too. Passing the values in when the callback is built keeps the whole thing here, and the values are known to whoever lays out the screen. Reading the current padding back from the map is no answer either, since GoogleMap offers a setter for it and no matching getter.

I therefore want a second constructor that takes the target plus left, top and right, stored in final fields. The existing one-argument constructor stays and delegates with three zeros. That matters because the program already builds this object with one argument, from SellPlacesMapController and from Kotlin code that enqueues it as a network callback. Those calls keep compiling and keep getting zeros on the three sides.

With three methods needing the same four-argument call, I prefer one small private method that takes the map and the bottom value and fills in the other sides. Repeating three field names in each event would work, but it invites a slip, one path forgetting a side. Each event then states only what it really knows: the collapsed value, the current offset, or zero when the sheet is gone.

I deliberately leave a configurable bottom out. It is tempting to accept all four sides, but then the class has to decide how a fixed bottom combines with the sheet: added to it, or the larger of the two. The right answer depends on whether the sheet covers the fixed strip or rests above it, and nothing here settles that. The bottom already has a clear owner, so the sheet keeps it, and the value handed to the map for that side is the same number as before in every event.

Take a callback created with left 0, top 120 and right 48. Today there is no way to express that, and expanding with an offset of 600 gives the map (0, 0, 0, 600), while hiding gives (0, 0, 0, 0). Afterwards the same expand gives (0, 120, 48, 600) and the hide gives (0, 120, 48, 0). For a callback created with only a target, expanding at 600 still gives (0, 0, 0, 600) and hiding still gives (0, 0, 0, 0).

Two limits deserve a sentence in the constructor's documentation. The padding reaches the map only when a sheet event fires, so a screen that wants it from the very start has to set it on the map itself first; applying it in the constructor would be wrong, since the target may be an activity waiting for an account and not a map controller at all. For that network role the three numbers simply have no effect. The sides are also physical left and right, as in setPadding, so a mirrored layout has to swap them before passing them in. The comment on the hide path, which says the padding drops to zero, stops being accurate and has to speak of the bottom only.

A test should pin the four arguments received by the map for each event, once with distinct values on the three sides so that a swapped pair shows up, and once through the one-argument constructor to hold the zeros in place. For the expand event it is also worth checking that the padding is set before the camera moves, because the centring depends on that order.

@@ -3,6 +3,9 @@
  * one target object. Each method casts target to the type its role needs: AccountActivity for the
  * network results, SellPlacesMapController for the sheet events. A target of the wrong type throws
  * ClassCastException as soon as that role's method runs.
+ *
+ * The sheet events own only the bottom padding of the map. Left, top and right padding can be given
+ * at construction and is kept through every sheet event; it is zero unless asked for.
  */
 package unnamed;
 
@@ -23,8 +26,39 @@
      */
     public final Object target;
 
+    /**
+     * Map padding in pixels for the sides the sheet never covers. Only the sheet events use it.
+     */
+    private final int mapPaddingLeft;
+    private final int mapPaddingTop;
+    private final int mapPaddingRight;
+
+    /**
+     * Creates a callback that keeps no left, top or right map padding.
+     */
     public AccountResponseCallback(Object target) {
+        this(target, 0, 0, 0);
+    }
+
+    /**
+     * Creates a callback whose sheet events keep the given map padding, in pixels. It reaches the
+     * map with the first sheet event, so a screen that needs it earlier has to set it on the map
+     * itself. The sides are physical, as in GoogleMap.setPadding, and are not mirrored for
+     * right-to-left layouts. The network results ignore these values.
+     */
+    public AccountResponseCallback(Object target, int mapPaddingLeft, int mapPaddingTop,
+            int mapPaddingRight) {
         this.target = target;
+        this.mapPaddingLeft = mapPaddingLeft;
+        this.mapPaddingTop = mapPaddingTop;
+        this.mapPaddingRight = mapPaddingRight;
+    }
+
+    /**
+     * setPadding replaces all four sides at once, so the fixed ones are passed again every time.
+     */
+    private void applyMapPadding(GoogleMap map, int bottom) {
+        map.setPadding(mapPaddingLeft, mapPaddingTop, mapPaddingRight, bottom);
     }
 
     @Override
@@ -54,16 +88,17 @@
 
     @Override
     public final void onCollapsed(int newState) {
-        ((SellPlacesMapController) target).map.setPadding(0, 0, 0, newState);
+        applyMapPadding(((SellPlacesMapController) target).map, newState);
     }
 
     @Override
     public final void onExpanded(int newOffset, boolean yPositionChanged) {
         // The bottom map padding follows the sheet offset, and the camera is then moved to the
-        // selected marker if there is one.
+        // selected marker if there is one. The padding has to come first, because the camera
+        // centres on the area that the padding leaves free.
         SellPlacesMapController controller = ((SellPlacesMapController) target);
         GoogleMap mapHolder = controller.map;
-        mapHolder.setPadding(0, 0, 0, newOffset);
+        applyMapPadding(mapHolder, newOffset);
 
         SellPlaceMarker selectedMarker = controller.selectedMarker;
         if (selectedMarker != null) {
@@ -74,9 +109,9 @@
 
     @Override
     public void onHidden() {
-        // Drops the padding to zero, then clears the place marker and the selection.
+        // Drops the bottom padding to zero, then clears the place marker and the selection.
         SellPlacesMapController controller = (SellPlacesMapController) target;
-        controller.map.setPadding(0, 0, 0, 0);
+        applyMapPadding(controller.map, 0);
         controller.clearPlaceMarker();
         controller.deselectMarker();
     }
